The bottom share panel only tells the user what happened, through toasts. Whoever opens it never learns the outcome: whether the link went out, failed, was abandoned in the other app, could not be sent because WeChat or QQ is missing, or whether the panel was simply closed. Screens that want to react to a share, such as granting a reward or refreshing a counter, have no way to do so. The panel should let its opener receive each of these outcomes while keeping today's toasts and behaviour. Openers that don't care should work unchanged.

Today the panel stores the page data and the activity, builds a bottom dialog in `show()`, and routes all five buttons to `onClick`. A platform button checks `UMShareAPI.get(mActivity).isInstall(...)`. If the app is missing it toasts and returns, leaving the dialog open. Otherwise it dismisses the dialog and fires a `ShareAction` whose callback is the private `mShareListener`. That listener is the only place the result lands. It shows "分享成功", "分享失败" or "分享取消" and does nothing else. The cancel button goes through the `default` branch, which only dismisses.

So the outcome is swallowed inside the class. The object is built with a constructor and then `show()` is called. The web page's JS bridge does exactly that in one expression, and another screen keeps a `ShareDialog` in a field. Neither has a hook to learn how things ended. A screen that hands out something for sharing would have to guess. The fix has to live here, because only this class owns the `UMShareListener`.

I want one caller-facing listener type with five outcomes. Success, failure with the throwable, and cancellation inside the platform app mirror the three SDK callbacks the class already handles. Two more come from the panel itself. One is "the chosen app is not installed", where the dialog stays open. The other is "closed without picking a platform". I keep these two apart from the SDK's cancel. A user who backs out of WeChat after composing is a different event from one who never picked a target. A caller granting rewards would treat them differently.

I register it through a setter rather than a new constructor parameter. The JS bridge call must keep compiling and behave as today. A setter that returns `this` lets a caller write `new ShareDialog(...).setOnShareResultListener(l).show()` in the same chained style. When nothing is set the field stays null and every forward is skipped. Existing callers then see exactly today's toasts and nothing more.

Another option would be to let callers pass their own `UMShareListener` and swap it for `mShareListener`. That would leak the SDK's interface shape into callers. It would also lose the two panel-level outcomes, which the SDK knows nothing about. It would also force each caller to re-implement the toasts or lose them. Keeping `mShareListener` as the single SDK callback and forwarding from it keeps the toasts in one place. Each forward happens after the toast, so the user-facing order stays as it is.

"Closed without sharing" has three sources. The cancel button hits the `default` branch, which calls `mDialog.dismiss()`, so I notify right after that. The back key and a touch outside cancel the dialog rather than going through `onClick`. They need a `DialogInterface.OnCancelListener` set on the dialog in `show()`'s Runnable, next to the click listeners. That needs the `android.content.DialogInterface` import.

`Dialog.dismiss()` does not trigger the cancel listener. So the cancel button reports once, not twice. The dismiss before a platform share does not wrongly report a close without sharing. A small private helper holds the null check so the two call sites stay short.

For the missing-app case I forward `onAppNotInstalled(platform)` after the existing toast and before the `return`. The dialog stays open as now, so the user can still pick another target. A caller may therefore receive this callback more than once, and then a success for a different platform. I say in the interface's docs that the dialog stays open in this case.

Here is a worked example. A user without QQ taps the QQ button. Today they get "请先安装QQ", the dialog remains, and the opener knows nothing. Afterwards they get the same toast and the same open dialog, and the listener receives `onAppNotInstalled(SHARE_MEDIA.QQ)`. Second example: a user taps the WeChat Moments button with WeChat installed and completes the share. Today the dialog closes and "分享成功" appears. Afterwards the same happens, and then `onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE)` arrives. A user who presses back on the open panel today sees it vanish silently. Afterwards the listener also gets `onClosedWithoutSharing()`.

Threading needs a moment's thought. `show()` is called from a non-UI thread by the JS interface, which is why the dialog is built inside `runOnUiThread`. The setter is called on the same thread before `show()`. Posting the Runnable to the main looper orders that write before the Runnable runs, and clicks come later on the UI thread. So a plain field is enough. The two panel outcomes are certainly delivered on the UI thread. The three SDK ones arrive wherever the share SDK delivers its callbacks, probably the main thread as well. I don't promise a thread in the docs for those.

Because `show()` creates a new `Dialog` each time, every dialog gets its own cancel listener. All of them report through the same `mResultListener`. Calling `show()` twice still shows two panels as before. Each one reports its own close by the back key or a touch outside, but every cancel button dismisses only the latest one. I leave that behaviour alone since it is outside this change.

A few comments become false or incomplete and need to be mended. The file header says the listener "reports the outcome with a toast", and now it also passes the outcome on. The `mShareListener` javadoc says each outcome "shows one toast", which stays true but should mention the forwarding. The `default` branch comment says Cancel "only closes the dialog". That is still what the user sees, but it now also notifies, so I reword it.

Nothing else shifts. The toast texts, the installed-app checks, the `UMWeb` construction with its optional thumbnail, the platform mapping and the dialog layout all stay as they are. The `Tag` enum and the constructor signature stay, so every existing call compiles and behaves the same.

A test should pin down several things, with a recording listener and the SDK stubbed. Tapping `tv_cancel` yields exactly one `onClosedWithoutSharing` and no other callback. Calling `cancel()` on the shown dialog yields one as well. A missing app yields `onAppNotInstalled` with the tapped platform and leaves the dialog showing. Driving `mShareListener`'s `onResult`, `onError` and `onCancel` forwards the same platform, and the same throwable for the error. With no listener set, the same paths run without a NullPointerException and show only the toasts.

@@ -2,13 +2,15 @@
  * The page data is kept from construction. show builds a full-width dialog at the bottom of the
  * screen, and all five of its buttons route to this object's onClick. A platform button checks
  * that the matching app is installed, closes the dialog and shares a web link. One listener then
- * reports the outcome with a toast. mDialog stays null until show's Runnable has run on the UI
- * thread.
+ * reports the outcome with a toast and passes it on to the caller's result listener, if one is
+ * set. Closing the panel without picking a platform is passed on as well. mDialog stays null
+ * until show's Runnable has run on the UI thread.
  */
 package com.app.bfb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
      * latest one.
      */
     private Dialog mDialog;
+    /**
+     * Outcome callback set by the caller; null when the caller only wants the toasts.
+     */
+    private OnShareResultListener mResultListener;
 
     /**
      * @param tag 分享来源，目前只有内部网页
@@ -52,6 +58,17 @@
         mImageUrl = imageUrl;
         mUrl = url;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the callback that receives the outcome of this panel. Pass null to keep only the toasts.
+     * Set it before show() so that every outcome is delivered.
+     *
+     * @return this object, so that show() can be chained
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     public void show() {
@@ -78,6 +95,14 @@
                 mDialog.findViewById(R.id.tv_qq).setOnClickListener(ShareDialog.this);
                 mDialog.findViewById(R.id.tv_qzone).setOnClickListener(ShareDialog.this);
                 mDialog.findViewById(R.id.tv_cancel).setOnClickListener(ShareDialog.this);
+                // The back key and a touch outside cancel the dialog instead of going through
+                // onClick; both count as closing the panel without sharing.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyClosedWithoutSharing();
+                    }
+                });
                 mDialog.show();
             }
         });
@@ -99,15 +124,20 @@
             case R.id.tv_qzone:
                 platform = SHARE_MEDIA.QZONE;
                 break;
-            // Cancel, and any id not listed above, only closes the dialog.
+            // Cancel, and any id not listed above, closes the dialog and reports that nothing was
+            // shared. dismiss() does not trigger the cancel listener, so this reports only once.
             default:
                 mDialog.dismiss();
+                notifyClosedWithoutSharing();
                 return;
         }
         // If the app is missing, the dialog stays open so another platform can be picked. Both
         // WeChat targets show one message and both QQ targets the other.
         if (!UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
             ToastUtil.showToast(mActivity, platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "请先安装微信" : "请先安装QQ");
+            if (mResultListener != null) {
+                mResultListener.onAppNotInstalled(platform);
+            }
             return;
         }
         mDialog.dismiss();
@@ -124,7 +154,7 @@
 
     /**
      * One listener serves every share from this dialog; onStart shows nothing, and each of the
-     * other three outcomes shows one toast.
+     * other three outcomes shows one toast and is then passed on to the result listener, if set.
      */
     private final UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -134,19 +164,66 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showToast(mActivity, "分享成功");
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.showToast(mActivity, "分享失败");
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast(mActivity, "分享取消");
+            if (mResultListener != null) {
+                mResultListener.onShareCancelled(platform);
+            }
         }
     };
 
+    private void notifyClosedWithoutSharing() {
+        if (mResultListener != null) {
+            mResultListener.onClosedWithoutSharing();
+        }
+    }
+
+    /**
+     * Receives the outcome of this panel. The toasts are shown before each call.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error while sharing.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out inside the platform's app.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The chosen platform's app is not installed; the dialog stays open, so this may be
+         * followed by another outcome.
+         */
+        void onAppNotInstalled(SHARE_MEDIA platform);
+
+        /**
+         * The panel was closed by the cancel button, the back key or a touch outside before a
+         * platform was picked.
+         */
+        void onClosedWithoutSharing();
+    }
+
     /**
      * 分享来源
      */
